Team logos are only found when the feed gives the team's Chinese short name exactly as the table holds it. An NBA team sent by its English nickname, such as "Lakers" or "Trail Blazers", gets the default logo. So does any name with a stray space, such as "广东 " or "湖 人". The league name is already matched ignoring spaces and case, so team names should be just as forgiving.

NBA teams should also resolve by their English nickname, ignoring case and spaces. CBA and NBA names with stray spaces should still find their logo. Names that work today must keep their current logos.

Today the provider keeps two pairs of parallel arrays. One pair holds the thirty NBA short names and their drawables. The other holds the eighteen CBA names and theirs. initMaps turns each pair, once, into a list of one-entry HashMaps. getTeamLogo then walks the list for the league code and returns the drawable whose key equals the given name. The comparison is HashMap.containsKey on the raw string, so the match is exact to the character.

getLeagueType is more lenient. It strips spaces with replaceAll(" ", "") and compares with equalsIgnoreCase, so " nba " and "Nba" both give code 0. Team names get none of that treatment. The adapter passes the host and guest names from each match record straight through, together with the league code it got from getLeagueType. A match whose league is written loosely still gets the right code, but a team written "广东 " or "Lakers" falls through to default_logo. That inconsistency is the gap I want to close.

I want two things. First, every team lookup should ignore spaces and letter case, the same rule getLeagueType already applies to league names. Second, NBA teams should also resolve by their English nickname. Feeds and users often give those instead of the Chinese short name, and the drawables already exist, so only the names are missing.

For the English names I add a third array, teamEnglishNames, with thirty entries. It follows the same order as teamNames and teamLogos, so entry i names the same team and reuses teamLogos[i]. I check the order against the Chinese list: Rockets for 火箭, Magic for 魔术, and so on down to Pelicans for 鹈鹕, which uses ti_hu. It continues through Trail Blazers for 开拓者 and ends with Bucks for 雄鹿. I considered an index-free structure, but the file's whole convention is parallel arrays with a comment that binds them. A third array in the same shape fits that convention, and its comment states the same pairing rule.

Where the English names live also matters. I could build a third list of maps and search it as a fallback in case 0. That would mean a second loop, or a change to how the type switch picks its table. It is simpler to push the English entries into teamMaps right after the Chinese ones, as more one-entry maps. The case 0 loop then finds them with no change in shape. A Chinese name is still found within the first thirty entries, so its result is the same as now. I update the comment above teamMaps to say it now holds both kinds of name and that keys are stored normalized.

The normalization goes into a single private static helper, normalizeName. It strips ordinary spaces with the same replaceAll(" ", "") call that getLeagueType uses and then lowercases. Both places that touch keys use this helper. initMaps uses it when it builds teamMaps and cityMaps, and getTeamLogo uses it once on the incoming name before the switch. Keeping one rule on both sides means "Trail Blazers", "trailblazers" and "TRAIL BLAZERS" all reduce to the same key. The stored Chinese keys contain no spaces or Latin letters, and only "76人" has anything besides Chinese characters, namely digits. Lowercasing leaves "76人" as it is, so every existing key is unchanged after normalization.

For lowercasing I use toLowerCase(Locale.US) rather than the default-locale version. Under some default locales, Turkish for example, the capital I in an ASCII name would not lowercase to i, and then a name like "Wizards" typed in capitals would miss. That needs an import of java.util.Locale, which is standard library.

The null case needs care. Today getTeamLogo("null-name", ...) never really happens, but if the adapter passes a null hostName, containsKey(null) on a HashMap just returns false and the result is default_logo. If my helper called replaceAll on null it would throw, which would be a new failure. So normalizeName returns null for null, and the lookup keeps its present outcome. This only keeps today's behaviour; it is not meant as a new guard.

Here is how one example plays out. getTeamLogo("Lakers", 0) today compares the raw "Lakers" against thirty Chinese keys and finds nothing, so it returns default_logo. With the change the key becomes "lakers". The scan passes the thirty Chinese entries, reaches the English entry stored as "lakers" at the seventh English slot, and returns teamLogos[6], which is hu_ren, the same drawable that "湖人" gives. getTeamLogo("湖人", 0) gives hu_ren both before and after.

A second example uses the CBA branch. getTeamLogo("广东 ", 1) today has a trailing space and misses, so drawableRes stays at its initial default_logo. After the change the key is "广东", the cityMaps entry at index 2 matches, and the result is guang_dong. getTeamLogo("Lakers", 1) still gives default_logo, because English names only enter teamMaps. getTeamLogo("湖人", -1) still takes the default branch and returns default_team_logo, since the switch on type is untouched.

Some edges stay as they are, and I accept that. Only the ASCII space is removed, exactly like getLeagueType. A full-width space, or a tab between Chinese characters, still misses. Sixers, Blazers, Mavs and full names with a city in front, like "Houston Rockets", are not matched. Each team has one English nickname, and partial matching would bring its own ambiguities, for instance "浙江" sitting inside "浙江广厦". The new names also need no collision check. The English keys are distinct from each other and from the Chinese ones, "76ers" against "76人" included.

Callers notice two things. Names that differ from a known name only by spaces or case now get a real logo instead of default_logo. English NBA nicknames now resolve as well. Every name that matched before still gives the same drawable, and the signatures of getInstance, getTeamLogo, getLeagueType and getLeagueLogo stay the same. The adapter therefore compiles unchanged and simply shows more logos.

The rest of the file needs small matching changes. The file header comment now mentions English nicknames and the space- and case-insensitive matching. initMaps gains a loop over teamEnglishNames that uses teamLogos[kk], and I note beside it that its bound relies on teamLogos being at least as long. The existing put calls for the Chinese team names and the CBA names run through normalizeName. In getTeamLogo, the four containsKey and get calls use the normalized key instead of the raw team string.

A test should pin down that "Lakers", "lakers", "LAKERS" and " Lakers " all return hu_ren for type 0, and that "Trail Blazers" and "trailblazers" both return kai_tuo_zhe. Each Chinese short name should still return its current drawable. "广东 " should give guang_dong for type 1, while "Lakers" for type 1 still gives default_logo. A null name should give default_logo without throwing, and a type of -1 should still give default_team_logo. A further check should assert that teamEnglishNames and teamLogos have the same length, so a future edit cannot shift the pairing unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Maps team names to logo drawables and league names to league codes and logos. Two pairs of
- * parallel arrays are turned, once, into lists of one-entry maps: one list for NBA team names and
- * one for CBA names. getLeagueType turns a league name into a code. getTeamLogo and getLeagueLogo
- * use that code to pick the table or logo.
+ * Maps team names to logo drawables and league names to league codes and logos. Parallel arrays
+ * are turned, once, into lists of one-entry maps: one list for NBA team names (Chinese short names
+ * followed by English nicknames) and one for CBA names. getLeagueType turns a league name into a
+ * code. getTeamLogo and getLeagueLogo use that code to pick the table or logo. Team names are
+ * matched ignoring spaces and letter case, like league names.
  */
 package com.obroro.basketball_world;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamLogoProvider {
@@ -29,6 +31,15 @@
 			R.drawable.xiong_lu };
 	
 	/**
+	 * English nicknames of the NBA teams. Must stay in the same order and length as teamNames and
+	 * teamLogos; entry i names the same team as teamNames[i] and uses teamLogos[i].
+	 */
+	private static String[] teamEnglishNames = {"Rockets", "Magic", "Clippers", "Thunder", "Bobcats", "Heat",
+			"Lakers", "Nets", "Celtics", "Kings", "Warriors", "Wizards", "Nuggets", "76ers", "Pelicans",
+			"Trail Blazers", "Jazz", "Knicks", "Raptors", "Spurs", "Timberwolves", "Bulls", "Pacers", "Pistons",
+			"Hawks", "Grizzlies", "Mavericks", "Cavaliers", "Suns", "Bucks" };
+	
+	/**
 	 * Must stay in the same order and length as cityLogos, paired by index.
 	 */
 	private static String[] cityNames = {"广厦", "福建", "广东", "北京", "辽宁", "新疆", "江苏", "山西", "天津",
@@ -46,6 +57,8 @@
 	
 	/**
 	 * Each element is a map holding a single name-to-drawable entry, so a lookup scans the list.
+	 * Keys are stored in the form given by normalizeName. teamMaps holds the Chinese short names
+	 * first and then the English nicknames.
 	 */
 	private static ArrayList teamMaps = new ArrayList(); 
 	private static ArrayList cityMaps = new ArrayList();
@@ -86,17 +99,37 @@
 		// Uses teamNames.length as the bound, so teamLogos needs at least as many entries.
 		for (int ii = 0; ii < teamNames.length; ii++) {
 			teamMap = new HashMap();
-			teamMap.put(teamNames[ii], teamLogos[ii]);
+			teamMap.put(normalizeName(teamNames[ii]), teamLogos[ii]);
+			teamMaps.add(teamMap);
+		}
+		
+		// English nicknames share the logo at the same index; teamLogos needs at least as many entries.
+		for (int kk = 0; kk < teamEnglishNames.length; kk++) {
+			teamMap = new HashMap();
+			teamMap.put(normalizeName(teamEnglishNames[kk]), teamLogos[kk]);
 			teamMaps.add(teamMap);
 		}
 		
 		for (int jj = 0; jj < cityNames.length; jj++) {
 			cityMap = new HashMap();
-			cityMap.put(cityNames[jj], cityLogos[jj]);
+			cityMap.put(normalizeName(cityNames[jj]), cityLogos[jj]);
 			cityMaps.add(cityMap);
 		}
 		
 		initialized = true;
+	}
+	
+	
+	/**
+	 * 规范化名称：去除空格并转为小写，建表和查找时使用同一规则
+	 */
+	private static String normalizeName(String name)
+	{
+		if (null == name) {
+			return null;
+		}
+		
+		return name.replaceAll(" ", "").toLowerCase(Locale.US);
 	}
 	
 	
@@ -150,11 +183,14 @@
 	{
 		int drawableRes = R.drawable.default_logo;
 		
+		// 忽略空格和大小写
+		String key = normalizeName(team);
+		
 		switch (type) {
 		case 0:
 			for (int ii = 0; ii < teamMaps.size(); ii++) {
-				if (((Map)teamMaps.get(ii)).containsKey(team)) {
-					drawableRes = (Integer) ((Map)teamMaps.get(ii)).get(team);
+				if (((Map)teamMaps.get(ii)).containsKey(key)) {
+					drawableRes = (Integer) ((Map)teamMaps.get(ii)).get(key);
 					break;
 				} else {
 					drawableRes = R.drawable.default_logo;
@@ -164,8 +200,8 @@
 
 		case 1:
 			for (int jj = 0; jj < cityMaps.size(); jj++) {
-				if (((Map)cityMaps.get(jj)).containsKey(team)) {
-					drawableRes = (Integer)  ((Map)cityMaps.get(jj)).get(team);
+				if (((Map)cityMaps.get(jj)).containsKey(key)) {
+					drawableRes = (Integer)  ((Map)cityMaps.get(jj)).get(key);
 					break;
 				}
 			}
